An Item can carry a block of extra parameters as JSON text, but reading any one of them is awkward. The setter already tries to parse the text, then throws the result away. Every caller that wants a single value has to parse the string again and handle bad or missing text itself. I would like the item to answer directly for a named parameter, as text, a decimal or a whole number, with a fallback the caller chooses. It should fall back when the text is missing, unparseable or lacks that key. The stored text must stay exactly as it is today.

Today setParametrosJSON stores the string in parametrosJSON first. If the string is non-null and non-empty, it builds a JSONObject from it inside a try block. It keeps nothing from that object, and the catch swallows any failure. The inline comment says this plainly: it only tries to parse the text, and the result is not kept. So the parse costs work but gives the rest of the program nothing. Any code that needs one value out of those parameters has to take getParametrosJSON(), parse it again and write its own error handling.

The useful piece is already in place. The setter is the single point where the text enters the Item, and it already builds the parsed form. So the smallest change with real value is to keep that object and offer narrow read accessors over it. I will hold it in a new package-private JSONObject field named parametros, next to parametrosJSON. That matches how every other field in the class is declared. JSONObject is already imported, so no new import is needed.

I considered giving callers the JSONObject through a getter. I am deciding against it. A JSONObject is mutable, so a caller could put values into it and the object would drift from the text that getParametrosJSON still returns. Instead I will add four small readers. hasParametro(key) tells whether a usable value exists. getParametroString, getParametroDouble and getParametroInt each take a key and a fallback. This follows the spirit of getUnidadescaja, which turns unusable values into a safe value on read instead of making callers catch exceptions.

The setter changes in one important way. It now clears parametros before it tries the parse. Without that, an Item reused for a second record would keep answering from the first record's parameters. That would happen whenever the second text was null, empty or invalid, and it is exactly the mismatch between text and parsed values I want to avoid. The assignment of parametrosJSON stays first and stays unconditional. The field comment saying the text is kept whether it parses or not remains true. Inside the catch I set parametros to null again. The constructor can only fail by throwing, so this is really just for clarity, but it makes the invariant explicit: parametros is non-null only when the current text parsed as an object.

For presence I rely on JSONObject.isNull(key), which is true both when the key is absent and when it holds JSON null. A parameter written as null should therefore count as absent and give the fallback. It should not come back as the string "null", which some org.json variants of optString would produce. I also guard against a null key so the accessors never throw on it. Every typed reader checks hasParametro first and returns the caller's fallback when that fails. Only then does it defer to the matching opt method with the same fallback. Those methods already return the fallback when a value cannot be converted, so a value of the wrong kind is covered as well.

getParametroDouble needs one extra guard. A value stored as the text "NaN" can convert to a NaN double. A caller that does arithmetic with it would spread NaN silently. getUnidadescaja already treats NaN as unusable, so I will do the same here and return the fallback instead. getParametroInt returns whatever optInt gives. For a fractional number that means its int value, so 3.7 reads as 3. That is the library's behaviour, and I will not pretend otherwise in the comments.

As an example, take setParametrosJSON("{\"descuento\":5,\"etiqueta\":\"caja\"}"). Today parametrosJSON holds that text and nothing else is available. A caller wanting the discount must call new JSONObject(item.getParametrosJSON()).optDouble("descuento") and wrap it in its own try. With the new lines, getParametroDouble("descuento", 0) gives 5.0 and getParametroString("etiqueta", "") gives "caja". hasParametro("otro") is false, and getParametroInt("otro", 7) gives 7. getParametrosJSON() still returns the same text, character for character.

Now follow with setParametrosJSON("no es json") on the same Item. Today the text is replaced and the failed parse is silently ignored, which stays the same. With the new lines parametros is cleared, so getParametroDouble("descuento", 0) now gives 0 rather than the earlier 5.0. Likewise setParametrosJSON(null) or an empty string clears it, and every accessor then returns its fallback. A JSON array such as "[1,2]" is not an object, so the constructor throws. The Item then behaves as if there were no parameters, which is the conservative choice.

Nothing existing changes for current callers. getParametrosJSON returns the stored text as before, and the setter keeps its signature and still never throws. No other field, default or accessor is touched. The Promocion list, the stk slots, the prices and the int counters used by the ordering, listing and reporting screens behave exactly as today. The new field is in memory only and is rebuilt from the text on every set. It changes no stored format, and what a server or saved data supplies is still read as the same string.

Some comments go stale and need mending. The class header says only two members do more than copy a value and that setParametrosJSON merely tries a parse. Both become false, so the header will name the kept parse and the fallback accessors. The getParametrosJSON comment stays accurate, and I will add a pointer to the new readers. The inline comment in the setter saying the result is not kept gets replaced with one that explains the clearing.

A test should pin down several cases. A valid object yields its values through each typed reader. A missing key, a JSON null value and a null key all give the fallback. Text that does not convert to a number gives the fallback from getParametroDouble and getParametroInt, and "NaN" as text gives the fallback from getParametroDouble. Setting valid text and then invalid, empty or null text leaves no values from the first call. getParametrosJSON returns the exact string passed in each case, including the invalid ones.

@@ -2,10 +2,11 @@
  * Carries one item record as plain mutable fields, each read and written through its own getter
  * and setter pair, with no constructor logic and no checks between fields. Text and identifiers
  * are Strings, amounts and quantities are boxed Doubles that stay null until set, and counters and
- * flags are ints that start at 0, apart from tipoPrecioAplicado, which starts at -1. Only two
- * members do more than copy a value: getUnidadescaja replaces unusable values with 1 on read, and
- * setParametrosJSON tries a JSON parse of the text it stores. The promotion list is shared by
- * reference between the caller and the Item.
+ * flags are ints that start at 0, apart from tipoPrecioAplicado, which starts at -1. Only a few
+ * members do more than copy a value: getUnidadescaja replaces unusable values with 1 on read,
+ * setParametrosJSON parses the text it stores and keeps the parsed object, and the getParametro
+ * accessors read single values from that object with a fallback the caller chooses. The
+ * promotion list is shared by reference between the caller and the Item.
  */
 package com.zenromex.entities;
 
@@ -64,6 +65,11 @@
 	String idItemProm;
 	String idsupplier;
 	String parametrosJSON;
+	/**
+	 * The parsed form of parametrosJSON, or null when that text is null, empty or not a JSON
+	 * object; only setParametrosJSON assigns it, and it is never handed out to callers.
+	 */
+	JSONObject parametros;
 	int line, noventa;
 	/**
 	 * Sixty separate Double slots, stk00 to stk59, each with its own getter and setter rather than
@@ -938,7 +944,7 @@
 
 	/**
 	 * Returns the text exactly as last passed to the setter, which may be null, empty or not valid
-	 * JSON.
+	 * JSON. Single values are read through hasParametro and the getParametro accessors.
 	 */
 	public String getParametrosJSON() {
 		return parametrosJSON;
@@ -947,13 +953,56 @@
 	public void setParametrosJSON(String parametrosJSON) {
 		// The field is assigned before the parse, so the text is kept whether it parses or not.
 		this.parametrosJSON = parametrosJSON;
-		// Only tries to parse the text; the result is not kept.
+		// The parsed object is kept for the getParametro accessors; it is cleared first so that
+		// text that is null, empty or not a JSON object leaves no values from an earlier call.
+		this.parametros = null;
 		if(parametrosJSON != null && parametrosJSON.length() >0) {
 			try {
-				new JSONObject(parametrosJSON);
+				this.parametros = new JSONObject(parametrosJSON);
 			}catch(Exception ex) {
+				this.parametros = null;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the stored text parsed as a JSON object holding the key with a value other
+	 * than JSON null; a null key gives false.
+	 */
+	public boolean hasParametro(String key) {
+		return parametros != null && key != null && !parametros.isNull(key);
+	}
+
+	/**
+	 * Returns the parameter as text, or defaultValue when hasParametro(key) is false.
+	 */
+	public String getParametroString(String key, String defaultValue) {
+		if (!hasParametro(key))
+			return defaultValue;
+		return parametros.optString(key, defaultValue);
+	}
+
+	/**
+	 * Returns the parameter as a double, or defaultValue when hasParametro(key) is false, when the
+	 * value does not convert to a number, or when it converts to NaN.
+	 */
+	public double getParametroDouble(String key, double defaultValue) {
+		if (!hasParametro(key))
+			return defaultValue;
+		double d = parametros.optDouble(key, defaultValue);
+		if (Double.isNaN(d))
+			return defaultValue;
+		return d;
+	}
+
+	/**
+	 * Returns the parameter as an int, or defaultValue when hasParametro(key) is false or the value
+	 * does not convert to a number; a fractional number gives its int value, so 3.7 reads as 3.
+	 */
+	public int getParametroInt(String key, int defaultValue) {
+		if (!hasParametro(key))
+			return defaultValue;
+		return parametros.optInt(key, defaultValue);
 	}
 
 
